LoginSuccessCallback finishes a login differently depending on its host. With an activity, the login is completed and synced before the results are reported. With a fragment, the login, push and analytics results go out first, so a success can be reported for a login that is never completed. A fragment already detached from its activity also crashes the callback.

Rewrite the success handling so both hosts go through the same sequence, in the activity's present order, and a detached fragment gets no handling and no reports. Nothing may change for activity callers.

The class has two success handlers that are meant to do the same job, and each spells that job out in full. Both call LoginUtils2.handleLoginSuccess with 200, the request code and true, both sync the login state, both send the oauth report and the result reports, and both end with LoginHelper.setOauthResult(true). What differs is the order in between. onSuccessActivity completes the login, syncs and then reports. onSuccessFragment sends the result reports first and only afterwards completes the login, and its own comment says it is the reverse of the activity path.

That reversal matters because the result reports state a success. On the fragment path reportLoginResult, and the push and analytics variants when their flags are set, run before handleLoginSuccess has been called at all. If completing the login throws, the success has already been reported for a login that did not finish. The activity order does not have that weakness: an exception from handleLoginSuccess stops the method before any report leaves. I see no reason in the code for a fragment host to want the weaker order.

The second difference is the guard. The activity handler checks its activity for null and then for isFinishing. The fragment handler checks the fragment for null but calls isFinishing straight on fragment.getActivity(), which returns null once the fragment is detached. A login answer that arrives after the user has left the screen is exactly when that can happen, and the result is a NullPointerException instead of the quiet skip that the activity handler gives for the same situation.

Both problems come from keeping two copies of one sequence, so I want one copy rather than two corrected ones. Swapping the statements in the fragment handler and adding a null check would fix today's symptoms, but the next new report would again have to be added twice and in the right position. The activity handler already has the right order and the complete guard, so it becomes the only sequence. onSuccessFragment works out its host activity and hands it to onSuccessActivity, passing null when there is no fragment. Since onSuccessActivity is final, that call cannot be redirected by an override.

I choose the activity order over the fragment order for a practical reason as well. The class is only constructed with an activity, so onSuccess always leads to onSuccessActivity, and the two callers I know of, BindMobileNetworkCallback and SmsVerifyLogin, both build the callback that way. Moving that path to the other order would change what real logins do. Moving the fragment path affects only code that calls onSuccessFragment directly. I also leave out a fragment constructor: it would depend on what the base class offers, which still has to be checked, and nothing here needs it.

The sign-up decision is the other repeated piece. The expression that turns loginType 3 into "signup" and everything else into "login" is written three times in each handler. I move the three result reports into a private reportLoginResults, where the action is worked out once and shared, and the 3 gets a name, LOGIN_TYPE_SIGN_UP. The comparison still happens when the reports are sent, not in the constructor, because loginType is a public field and a value assigned after construction has to keep counting.

Take a fragment attached to a live activity, with loginType 3, platform "p1", appId "a1", pushEnabled true and analyticsEnabled false. Today the calls are reportLoginResult with 1, "p1" and "signup", then reportPushLoginResult with "p1", "signup" and 1, then handleLoginSuccess, syncLoginState, reportOauthLoginSuccess with "a1", "p1" and 2, and setOauthResult(true). Afterwards they are handleLoginSuccess, syncLoginState, reportOauthLoginSuccess, reportLoginResult, reportPushLoginResult and setOauthResult(true), with the same arguments. An activity host with those values already gets this second order and keeps it.

Now take a fragment whose getActivity() returns null. Today the fragment check passes and the isFinishing call throws. Afterwards null reaches onSuccessActivity, its guard is false, and nothing is handled or reported; setOauthResult is not called either, just as for a collected activity today. A null fragment still does nothing, and a fragment in a finishing activity is still skipped.

One smaller effect is that the fragment's activity is read once instead of before every call. If completing the login ends up detaching the fragment, the present code could pass null to the later oauth report, while the single reference stays valid for the whole sequence. The finishing check also runs once, up front, so reports still go out if handleLoginSuccess itself finishes the activity. That is how the activity path behaves now, and I keep it.

Tests should pin the call order for both hosts and require the two to be identical, which probably means mocking the static entry points. They should cover loginType 3 and 0 so both action texts are checked, each flag on and off separately, and the skipped cases: null fragment, detached fragment, and finishing activity. The comments need attention too, since the one describing the reversed order becomes false, and the class description should state the common order so that a later report is put in the right place.

@@ -2,7 +2,8 @@
  * Handles a successful third-party login for a User. The handler finishes the login through
  * LoginUtils2 with a request code picked from the platform, syncs login state and sends success
  * reports; the push and analytics reports depend on the inherited flags. Only an activity
- * constructor exists, so activityRef is always set and onSuccess always goes to onSuccessActivity.
+ * constructor exists, so activityRef is always set and onSuccess always goes to onSuccessActivity;
+ * onSuccessFragment, when called directly, hands its host activity to that same path.
  */
 package com.meituan.passport.successcallback;
 
@@ -22,8 +23,14 @@
 /**
  * Success callback for a login through a third-party platform. platform and appId are passed
  * through to the reports and to LoginReporter.reportOauthLoginSuccess.
+ *
+ * <p>The order is the same for an activity and a fragment: the login is completed and synced first,
+ * then the oauth and result reports are sent, and setOauthResult(true) comes last.
  */
 public final class LoginSuccessCallback extends BaseSuccessCallback<User> {
+    // The loginType of a sign-up; every other value is an ordinary login.
+    private static final int LOGIN_TYPE_SIGN_UP = 3;
+
     public int loginType;
     public String platform;
     public String appId;
@@ -41,41 +48,24 @@
 
     @Override
     public final void onSuccessActivity(User user, FragmentActivity activity) {
-        // A null activity, collected from its weak reference, or one that is already finishing
-        // gets no handling and no reports.
+        // A null activity, collected from its weak reference or missing from a detached fragment,
+        // or one that is already finishing gets no handling and no reports.
         if (activity != null && !activity.isFinishing()) {
+            // Complete the login before reporting it, so that no success is reported for a login
+            // that fails here.
             LoginUtils2.handleLoginSuccess(user, activity, 200, requestCode, true);
             syncLoginState();
             LoginReporter.getInstance().reportOauthLoginSuccess(activity, this.appId, platform, 2);
-            // loginType 3 is reported as "signup", and every other value as "login".
-            LoginReporter.getInstance().reportLoginResult(activity, 1, this.platform, loginType == 3 ? "signup" : "login");
-            if (pushEnabled) {
-                LoginReporter.getInstance().reportPushLoginResult(activity, this.platform, loginType == 3 ? "signup" : "login", 1);
-            }
-            if (analyticsEnabled) {
-                LoginReporter.getInstance().reportAnalyticsLoginResult(activity, this.platform, loginType == 3 ? "signup" : "login", 1);
-            }
+            reportLoginResults(activity);
             LoginHelper.setOauthResult(true);
         }
     }
 
     @Override
     public final void onSuccessFragment(User user, Fragment fragment) {
-        // This path reports first and completes the login afterwards, the reverse of the activity
-        // path; both paths end with setOauthResult(true).
-        if (fragment != null && !fragment.getActivity().isFinishing()) {
-            LoginReporter.getInstance().reportLoginResult(fragment.getActivity(), 1, this.platform, loginType == 3 ? "signup" : "login");
-            if (pushEnabled) {
-                LoginReporter.getInstance().reportPushLoginResult(fragment.getActivity(), this.platform, loginType == 3 ? "signup" : "login", 1);
-            }
-            if (analyticsEnabled) {
-                LoginReporter.getInstance().reportAnalyticsLoginResult(fragment.getActivity(), this.platform, loginType == 3 ? "signup" : "login", 1);
-            }
-            LoginUtils2.handleLoginSuccess(user, fragment.getActivity(), 200, requestCode, true);
-            syncLoginState();
-            LoginReporter.getInstance().reportOauthLoginSuccess(fragment.getActivity(), this.appId, this.platform, 2);
-            LoginHelper.setOauthResult(true);
-        }
+        // A fragment that is missing or detached has no host activity, and onSuccessActivity skips
+        // a null activity.
+        onSuccessActivity(user, fragment == null ? null : fragment.getActivity());
     }
 
     /**
@@ -90,4 +80,20 @@
             OtherLoginMonitor.reportSuccess();
         }
     }
+
+    /**
+     * Sends the result reports of a completed login: the plain one always, the push and analytics
+     * ones only when their inherited flags are set. All of them carry the same action, "signup" for
+     * a sign-up and "login" for every other loginType.
+     */
+    private void reportLoginResults(FragmentActivity activity) {
+        String action = loginType == LOGIN_TYPE_SIGN_UP ? "signup" : "login";
+        LoginReporter.getInstance().reportLoginResult(activity, 1, this.platform, action);
+        if (pushEnabled) {
+            LoginReporter.getInstance().reportPushLoginResult(activity, this.platform, action, 1);
+        }
+        if (analyticsEnabled) {
+            LoginReporter.getInstance().reportAnalyticsLoginResult(activity, this.platform, action, 1);
+        }
+    }
 }
